Jumping to a letter in the city list misbehaves. The letter index is keyed on a row's whole initials string, exactly as stored, and a letter that comes back later in the list moves the index to its later start. Multi-character initials such as "BJ", lowercase initials, or a list that is not perfectly grouped therefore give -1 or a position in the middle of the list. A letter should lead to the first row whose initials begin with it, whatever the case. Rows without initials should not create an entry. The returned value keeps its plus-one offset and -1 for misses.

The adapter keeps `letterPositions`, a map from a letter to a row index, so the city dialog can call `getPositionForLetter` and scroll to a letter. `setList` builds the map. It walks the list and compares each row's `getInitials()` with the previous row's, using " " in place of the previous row for the first row. When the two differ it stores the current index under the current initials. `getPositionForLetter` looks the requested string up directly and returns the index plus one, or -1.

The first weakness is the key. It is the whole initials string, unchanged. A method called `getInitials` can plausibly return more than one character, for example "BJ" and "BS" for two cities under B. It can also return lowercase. With initials "BJ", "BS", "CD" the present loop stores {BJ:0, BS:1, CD:2}. A lookup of "B" then finds nothing and returns -1, even though the first two rows both start with B. With lowercase "b" and a caller that asks for "B", the result is the same miss. The class comment promises an index "from each initial letter", so keying on a letter, not the raw string, is what the adapter claims to do.

The second weakness is written right into the loop comment. A letter that reappears after another letter is overwritten with its later start. For initials A, A, B, A the loop stores A:0, then B:2, then A:3 when B gives way to A again. `getPositionForLetter("A")` returns 4, which skips the first A rows entirely. A jump should land on the first row carrying the letter, which is what the class comment says the index holds. The overwrite contradicts that.

I reduce both the stored key and the requested letter to the same form: the first non-blank character, upper-cased with `Locale.ROOT` so that a device locale cannot change the mapping. A small private static helper, `letterOf`, does this and returns null when the input is null, empty or only whitespace. Both `setList` and `getPositionForLetter` use it, so the two sides cannot drift apart. It needs a `java.util.Locale` import. `TextUtils` is already used, but a plain trim and an emptiness check read more clearly here.

Inside the loop, comparing against the previous row is no longer the right test. Once keys are single letters, "BJ" followed by "BS" does not start a new group. What matters is whether the letter is already in the map. I keep the first index only: store when the key is non-null and `containsKey` is false. I avoid `putIfAbsent` because on `Map` it is a default method that older Android levels lack. The " " sentinel goes away with the previous-row comparison. Rows with missing or blank initials simply get no entry. Today a null initial would be stored under a null key at the start of its last run in the list.

In `getPositionForLetter` I normalise the argument the same way. A null or empty letter now returns -1 straight away and no longer looks up a null or empty key. That keeps the "-1 when no row starts with that letter" contract. The plus-one offset stays exactly as it is, because the dialog builds its scroll position on that value and I have no reason to change it. The method still reads `letterPositions` for any real letter, so the rule that it must not be called before `setList` still holds, and the class comment keeps saying so.

For a list that is already well formed, with single uppercase letters in sorted groups, nothing changes. Initials A, A, B, C, C still give {A:0, B:2, C:3}, and asking for "B" still returns 3. The dialog creates the adapter, calls `setList(cities)` and asks for a position by letter. It keeps compiling and gets the same numbers for such data. Only the broken cases change. "BJ", "BS", "CD" now give {B:0, C:2}, so "B" returns 1 and not -1. A, A, B, A now gives {A:0, B:2}, so "A" returns 1 and not 4.

Some edge cases need thought. Initials with a leading space are trimmed before the first character is taken, so " b" indexes under B. A non-letter first character such as "#" passes through unchanged, since upper-casing leaves it alone, and a caller asking for "#" still finds it. Upper-casing with `Locale.ROOT` avoids the Turkish dotted-i problem, where "i" would otherwise map to a different capital. `notifyDataSetChanged` stays where it is. It only schedules a redraw and has no bearing on the index.

Comments have to follow. The class comment should say that letters are matched on the first character, without regard to case, and always point at the first row. The Javadoc of `getPositionForLetter` should describe the normalisation and the null or empty case. The loop comment currently describes the previous-row comparison and the overwrite, and both become false, so I rewrite it with an example that shows first-occurrence and mixed-case behaviour.

A test should pin down a few cases. Single-letter grouped input gives the same positions as before. Multi-character initials group under their first letter. A lookup in lowercase matches uppercase initials and the other way round. A letter that reappears keeps its first index. Null and blank initials create no entry. A null or empty request returns -1. A letter with no rows also returns -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of cities and keeps an index from each initial letter to the first row
- * carrying it, so a list can jump to a letter. setList replaces the list and rebuilds that index.
+ * carrying it, so a list can jump to a letter. A row's letter is the upper-case first character of
+ * its initials, so "bj" and "BS" both count as B, and a letter that reappears later in the list
+ * still points at its first row. setList replaces the list and rebuilds that index.
  * getPositionForLetter reads the index, so it must not be called before setList. Rows whose city
  * id is 0 get a grey background and all others white; a tap reports the row position.
  */
@@ -23,6 +25,7 @@
 import com.ixvora.xzy.util.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -38,11 +41,17 @@
     }
 
     /**
-     * Returns the stored first index plus one, or -1 when no row starts with that letter. For
-     * example, if "B" first appears at index 2, it returns 3.
+     * Returns the stored first index plus one, or -1 when no row starts with that letter or the
+     * letter is null or empty. Only the first character of the letter counts and case is ignored,
+     * so "b" and "B" give the same answer. For example, if "B" first appears at index 2, it
+     * returns 3.
      */
     public int getPositionForLetter(String letter) {
-        Integer integer = letterPositions.get(letter);
+        String key = letterOf(letter);
+        if (key == null) {
+            return -1;
+        }
+        Integer integer = letterPositions.get(key);
         if (integer == null) {
             return -1;
         }
@@ -85,17 +94,31 @@
         if (cityList!=null&&!cityList.isEmpty()){
             int size=cityList.size();
             for (int i = 0; i < size; ++i) {
-                String key = cityList.get(i).getInitials();
-                // A row opens a new letter group when its initials differ from the previous row's.
-                // The first row is compared with " ". Initials A, A, B, C, C give {A:0, B:2, C:3}.
-                // A letter that reappears after another letter is overwritten with its later
-                // start.
-                if (!TextUtils.equals(i - 1 >= 0 ? cityList.get(i - 1).getInitials() : " ", key)) {
-                    key = cityList.get(i).getInitials();
+                // Rows are grouped by the upper-case first character of their initials, so "bj"
+                // and "BS" both belong to B. Only the first row of each letter is stored:
+                // initials A, A, B, C, C give {A:0, B:2, C:3}, and A, a, B, A give {A:0, B:2}.
+                // Rows with missing or blank initials get no entry.
+                String key = letterOf(cityList.get(i).getInitials());
+                if (key != null && !letterPositions.containsKey(key)) {
                     letterPositions.put(key, i);
                 }
             }
         }
+    }
+
+    /**
+     * Reduces initials or a requested letter to its upper-case first character, or null when
+     * nothing is left to index after trimming.
+     */
+    private static String letterOf(String initials) {
+        if (initials == null) {
+            return null;
+        }
+        String trimmed = initials.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     protected static class CityViewHolder extends RecyclerView.ViewHolder {
